When the full screen table cannot draw a row, the failure says too little to act on. A divider colour that cannot be parsed surfaces as a bare parsing error that never mentions `lineColor`. A bean whose class does not fit its item type fails without saying which row it is. A row of an unknown item type is skipped silently. Each case should fail with a message naming the row or setting at fault and the offending value. An unreadable `lineColor`, even empty text, should always give an `IllegalArgumentException`. Valid tables must look as they do now.

`convert` fills a row according to `helper.itemViewType`, and three kinds of bad input can reach it. The bean may have a class that does not match the item type, the item type may match no branch, or the activity's `lineColor` may not be a colour at all. Today the first and third throw exceptions that leave out the useful facts, and the second throws nothing.

The colour case is the most misleading. `addTextView` passes `activity.lineColor` straight to `Color.parseColor`. With `lineColor` set to `#GGGGGG`, the platform fails while reading the hexadecimal digits and throws a `NumberFormatException` about the input string `GGGGGG`. With `#FFF` it throws an `IllegalArgumentException` that says only that the colour is unknown. Neither message mentions `lineColor`, and the failure appears in the middle of binding a row, so it looks like a problem with the row's data.

Empty text behaves differently again. `parseColor` looks at the first character before anything else, so it fails with a `StringIndexOutOfBoundsException`. That is the same mistake in the same setting, so I want it reported the same way. I catch both exception types and throw one `IllegalArgumentException` that quotes the value and lists the accepted forms. For `#FFF` the new message says that `TableActivity.lineColor` is `"#FFF"` and that `#RRGGBB`, `#AARRGGBB` or a known colour name is expected. The platform exception stays attached as the cause, so no detail is lost.

I considered falling back to a default grey when the colour is bad. The table would keep working, but the wrong setting would go unnoticed, and the adapter would be picking a colour that belongs to the activity. The present code already fails on such a value, so failing with a clear message is the smaller change in behaviour.

The parsing also moves to the top of `addTextView`. At present the text cell is added to `linear` first and the colour is parsed afterwards, so a failure leaves a cell without its divider. Parsing first means that a call adds either both views or neither. I do not move it further up into `convert`, because a row that never calls `addTextView` does not need the colour today and should not start failing over it.

For the beans, `item as DataBeanLv0` and `item as DataBeanLv1` do throw a `ClassCastException`, and it normally names the two classes. What it lacks is the row, and in a long table that is the fact needed to find the bad entry. Suppose the bean at adapter position 4 reports item type 1 but is a `DataBeanLv0`. Today the message can only say that one class cannot be cast to the other. The new one says that the row at adapter position 4 with item type 1 needs a `DataBeanLv1` but holds a `DataBeanLv0`, with full class names. I keep `ClassCastException` as the type, since only the explanation is lacking. Both branches need the same check, so one reified helper, `requireBean`, serves them.

The `when` has no `else`, so an item type other than `TYPE_LV0` or `TYPE_LV1` falls through. Each branch is responsible for filling its own `ll_content`, so a holder of a third type would get no cells from `convert`, and nothing would report it. I add an `else` that throws an `IllegalStateException` with the position, the item type and the two known types. An unregistered type is probably rejected earlier by the library, when it looks up the layout. The new branch therefore matters mostly when someone registers a further type and forgets to handle it here.

`TableActivity` builds the adapter with `adapterList` and itself, and the constructor is untouched, so that call needs no adjustment. With matching beans and a valid `lineColor`, every row still gets a text cell followed by a divider of the same colour and size. A caller would notice only the new texts, the `IllegalArgumentException` where a more specific exception came out of the colour parsing, and the exception for an unknown item type.

The position comes from `helper.adapterPosition`, which probably counts any header view as well. The messages therefore say "adapter position" rather than "index", so that nobody takes the number for an offset into the data list.

Tests should pin down each failure. A `lineColor` of `#FFF`, `#GGGGGG` and empty text should each give an `IllegalArgumentException` that contains `lineColor` and has a cause, and `linear` should gain no view from the failed call. A mismatched bean should give a `ClassCastException` that contains its position and item type. One valid row should still produce two views per value cell, in the order of text and then divider.

@@ -37,7 +37,7 @@
 
         when (helper.itemViewType) {
             TYPE_LV0 -> {
-                val data = item as DataBeanLv0
+                val data = requireBean<DataBeanLv0>(helper, item)
                 val linear = helper.getView<LinearLayout>(R.id.ll_content)
                 // Cleared before rebuilding because a recycled holder still holds the previous
                 // row's cells.
@@ -62,7 +62,7 @@
                 }
             }
             TYPE_LV1 -> {
-                val data = item as DataBeanLv1
+                val data = requireBean<DataBeanLv1>(helper, item)
                 val linear = helper.getView<LinearLayout>(R.id.ll_content)
                 linear.removeAllViews()
                 // A child row with three or fewer cells gets no value columns, leaving ll_content
@@ -75,13 +75,32 @@
                 }
                 linear.setBackgroundColor(Color.parseColor("#E4EDFE"))
             }
+            // Skipping the row would leave the cells of the recycled holder's previous row on screen.
+            else -> throw IllegalStateException("${describeRow(helper)} cannot be shown: " +
+                    "the known item types are $TYPE_LV0 and $TYPE_LV1")
         }
     }
 
     /**
+     * Returns the row's bean as [T]. A bean chooses its item type itself, so the type can disagree
+     * with the bean's class; the message then says which row is affected.
+     */
+    private inline fun <reified T : Any> requireBean(helper: BaseViewHolder, item: MultiItemEntity): T {
+        return (item as? T) ?: throw ClassCastException("${describeRow(helper)} needs a " +
+                "${T::class.java.name} but holds a ${item.javaClass.name}")
+    }
+
+    private fun describeRow(helper: BaseViewHolder): String {
+        return "Row at adapter position ${helper.adapterPosition} with item type ${helper.itemViewType}"
+    }
+
+    /**
      * Appends one cell of valueWidth by valueHeight and then its divider, so n calls add 2n views.
+     * Nothing is appended when the divider colour is invalid.
      */
     private fun addTextView(linear: LinearLayout, text: String) {
+        val dividerColor = parseDividerColor()
+
         val textView = TextView(mContext)
         textView.text = text
 
@@ -89,7 +108,27 @@
         linear.addView(textView, ViewGroup.LayoutParams(activity.valueWidth, activity.valueHeight))
 
         val view = View(mContext)
-        view.setBackgroundColor(Color.parseColor(activity.lineColor))
+        view.setBackgroundColor(dividerColor)
         linear.addView(view, ViewGroup.LayoutParams(1, activity.valueHeight))
     }
+
+    /**
+     * Parses the activity's lineColor. The platform's own errors do not say which setting is wrong.
+     */
+    private fun parseDividerColor(): Int {
+        val lineColor = activity.lineColor
+        return try {
+            Color.parseColor(lineColor)
+        } catch (e: IllegalArgumentException) {
+            throw invalidLineColor(lineColor, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking that there is one.
+            throw invalidLineColor(lineColor, e)
+        }
+    }
+
+    private fun invalidLineColor(lineColor: String?, cause: RuntimeException): IllegalArgumentException {
+        return IllegalArgumentException("TableActivity.lineColor is \"$lineColor\", expected #RRGGBB, " +
+                "#AARRGGBB or a colour name known to Color.parseColor", cause)
+    }
 }
